The playlist tests create, edit, delete and un-save playlists through the client, but the songs and library that result are only checked in the server's own record. Nobody confirms that the client then shows the user the same thing, and no playlist longer than one page is ever edited. Please have the tests read the outcome back through the client after each of these operations: the songs of an edited playlist, in order, and the titles in the liked list. Include edits to a playlist that spans several pages. Existing checks must all stay.

The main scenario in `playlistCalls` writes through the client and then looks at `server.playlist(created.id)` or `server.savedPlaylistIds()`. That proves the request arrives and is applied. It says nothing about whether the client can afterwards present the same state, which is what somebody using the program depends on. The liked list is fetched once, before "Road" exists, and never again. The songs of the created playlist are never fetched at all. The add-to-playlist options do show its id, but neither its title nor its songs.

The gap is the combination of writing and reading. `playlistSongsFollowContinuations` and `singleColumnPlaylistLayout` do fetch songs, but from playlists that the test puts on the server directly through `server.addPlaylist`. So reading is tested on seeded data and writing is tested on the server record, and the two never meet. If a playlist made by `createPlaylist` came back in a form that the song fetch handles badly, every present assertion would still pass.

I want to close this with two small private helpers rather than spelled-out calls at every step. `fetchPlaylistSongs` needs a `PlaylistWithSongs` wrapping a `PlaylistInfo` with an empty song list, plus a progress callback, and repeating that after each operation would bury the point of the scenario. `likedTitles` does the same service for the cast and mapping that the liked list needs. Since the two existing fetch tests have exactly the call that the song helper wraps, they should go through it too, otherwise the file carries the same long line three times.

The id prefix needs care. The existing fetches pass ids such as "VLPLlong", while the server is seeded with "PLlong", and the options check strips a leading VL from `created.id` because its form is not assumed. So `fetchedIds` strips the prefix if it is there and then adds it. Given "PLsc" it asks for "VLPLsc", which is the very id the single-column test passes today, and given "VLPLsc" it asks for the same thing. A created id therefore works whichever form it has.

The progress callback stays available as an optional parameter that does nothing by default. The continuation test needs it, because it also asserts that the last reported value is 5, and that assertion must not be lost. The other callers only want the ids. I leave the return types of both helpers to inference, so that they follow whatever `youtubeId` and `title` are declared as; the helpers are private, so nothing outside the class sees them.

In the main scenario the values are easy to follow. After adding "a1" and "c3", the present lines compare only the server's `videoIds` with that list; the new lines also expect `fetchedIds(created.id)` to be a1, c3. After removing a1 by its set id, both views must be just c3. If the client kept handing back a1, c3 after the removal, the present lines would pass and the new ones would fail, which is precisely the difference I am after.

The liked list gets the same treatment at three further moments. It holds "Mine" and "Other" at the start, should gain "Road" once that is created, should return to "Mine" and "Other" after the deletion, and should hold only "Mine" once "PLother" is un-saved. I compare sets, as the present check does, because nothing here fixes the order of that list. That a freshly created playlist joins it is an inference from the account's own "Mine" being in it, but a strong one. I do not read the songs of "Road" while it is still empty, since what the client does with an empty playlist is a separate question that still has to be checked.

Long playlists deserve a case of their own, because a page boundary is where a removal or an append is most likely to be read back wrongly. With `server.pageSize` at 2, five added songs are read as a1, b2, then c3, d4, then e5. Removing c3 takes out the first song of the second page, so the rest moves up and the four remaining songs fill two pages exactly. The client should then give a1, b2, d4, e5, with nothing skipped or repeated. That even split is also a useful edge, since the present continuation test always ends on a page that is only half full.

Adding c3 again afterwards should place it at the end, giving a1, b2, d4, e5, c3 and a third page once more. This pins order as well as membership: a client that merely returned the right five songs in seeded order would fail. The test creates this playlist through the client instead of seeding it, so that the edit calls receive the same kind of id as in the main scenario. The set id comes from the server's entry at index 2, the same source the main scenario already uses for its removal.

Every server-side assertion remains in place, because it answers a different question: when a read-back fails, it tells whether the write or the read is at fault. The class comment currently says each result is checked against the server's record, which would be only half the story, so it should mention the reading back too. Nothing in the client or the test server has to change for this.

@@ -3,7 +3,8 @@
  * helpers. The tests cover title lookup, listing, creating, editing, deleting and un-saving
  * playlists, following continuation pages, the single-column layout and filtering of
  * add-to-playlist options. Every client call is a suspend function run under runBlocking. Each
- * result is checked against the server's own record of its playlists.
+ * result is checked against the server's own record of its playlists, and what the client
+ * creates, edits or removes is also read back through the client itself.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
 class PlaylistClientTest : ServerTest() {
     private val client = PlaylistClient(0)
 
+    // The video ids the client reads for a playlist, in playlist order. The id may be given with
+    // or without its leading VL; the client is always asked for the form that has it.
+    private suspend fun fetchedIds(playlistId: String, onProgress: (Int) -> Unit = {}) =
+        client.fetchPlaylistSongs(
+            PlaylistWithSongs(PlaylistInfo("VL" + playlistId.removePrefix("VL")), emptyList()),
+            signedIn
+        ) { onProgress(it) }.songs.map { it.youtubeId }
+
+    // The titles in the account's liked list as the client reads them, in no particular order.
+    private suspend fun likedTitles() =
+        (client.getLikedPlaylists(signedIn) as List<*>).map { (it as PlaylistInfo).title }.toSet()
+
     @Test
     fun playlistCalls() = runBlocking {
         seedSongs("a1", "b2", "c3")
@@ -26,18 +39,20 @@
         server.addPlaylist("PLother", "Other", listOf("c3"), owned = false).savePlaylist("PLother")
 
         assertEquals("Song b2", client.findTrackTitle(signedIn, "PLmine", "b2"))
-        val liked = client.getLikedPlaylists(signedIn) as List<*>
-        assertEquals(setOf("Mine", "Other"), liked.map { (it as PlaylistInfo).title }.toSet())
+        assertEquals(setOf("Mine", "Other"), likedTitles())
 
         val created = client.createPlaylist("Road", "for the car", PlaylistOptions.PRIVATE, signedIn)!!
         assertEquals("Road", created.title)
+        assertEquals(setOf("Mine", "Other", "Road"), likedTitles())
         client.editPlaylist(created.id, signedIn, listOf("a1", "c3"))
         assertEquals(listOf("a1", "c3"), server.playlist(created.id)!!.videoIds)
+        assertEquals(listOf("a1", "c3"), fetchedIds(created.id))
         val setId = server.playlist(created.id)!!.entries[0].setVideoId
         // Removal passes pairs of video id and setVideoId, so the set id is read back from the
         // server's first entry; null adds nothing.
         client.editPlaylist(created.id, signedIn, null, listOf("a1" to setId))
         assertEquals(listOf("c3"), server.playlist(created.id)!!.videoIds)
+        assertEquals(listOf("c3"), fetchedIds(created.id))
 
         val options = client.getAddToPlaylistOptions("a1", signedIn)
         // Ids are compared with any leading VL stripped on both sides, since the created id and
@@ -46,8 +61,10 @@
 
         client.deletePlaylist(created, signedIn)
         assertNull(server.playlist(created.id))
+        assertEquals(setOf("Mine", "Other"), likedTitles())
         client.removeFromLibrary(PlaylistInfo("VLPLother"), signedIn)
         assertTrue(server.savedPlaylistIds().isEmpty())
+        assertEquals(setOf("Mine"), likedTitles())
     }
 
     @Test
@@ -58,9 +75,28 @@
         // continuations; its progress callback last reports 5.
         server.pageSize = 2
         val progress = ArrayList<Int>()
-        val result = client.fetchPlaylistSongs(PlaylistWithSongs(PlaylistInfo("VLPLlong"), emptyList()), signedIn) { progress.add(it) }
-        assertEquals(listOf("a1", "b2", "c3", "d4", "e5"), result.songs.map { it.youtubeId })
+        assertEquals(listOf("a1", "b2", "c3", "d4", "e5"), fetchedIds("PLlong") { progress.add(it) })
         assertEquals(5, progress.last())
+    }
+
+    @Test
+    fun editsToLongPlaylistAreReadBack() = runBlocking {
+        seedSongs("a1", "b2", "c3", "d4", "e5")
+        server.pageSize = 2
+        val created = client.createPlaylist("Long", "several pages", PlaylistOptions.PRIVATE, signedIn)!!
+        client.editPlaylist(created.id, signedIn, listOf("a1", "b2", "c3", "d4", "e5"))
+        assertEquals(listOf("a1", "b2", "c3", "d4", "e5"), fetchedIds(created.id))
+
+        // c3 opens the second page. Without it the four songs left fill two pages exactly.
+        val setId = server.playlist(created.id)!!.entries[2].setVideoId
+        client.editPlaylist(created.id, signedIn, null, listOf("c3" to setId))
+        assertEquals(listOf("a1", "b2", "d4", "e5"), server.playlist(created.id)!!.videoIds)
+        assertEquals(listOf("a1", "b2", "d4", "e5"), fetchedIds(created.id))
+
+        // Added again, c3 goes to the end and needs a third page.
+        client.editPlaylist(created.id, signedIn, listOf("c3"))
+        assertEquals(listOf("a1", "b2", "d4", "e5", "c3"), server.playlist(created.id)!!.videoIds)
+        assertEquals(listOf("a1", "b2", "d4", "e5", "c3"), fetchedIds(created.id))
     }
 
     @Test
@@ -68,8 +104,7 @@
         seedSongs("a1", "b2")
         server.addPlaylist("PLsc", "Single", listOf("b2", "a1"))
         server.singleColumnPlaylists = true
-        val result = client.fetchPlaylistSongs(PlaylistWithSongs(PlaylistInfo("VLPLsc"), emptyList()), signedIn) {}
-        assertEquals(listOf("b2", "a1"), result.songs.map { it.youtubeId })
+        assertEquals(listOf("b2", "a1"), fetchedIds("PLsc"))
     }
 
     @Test
